When the redeem-by-points list is built and the UI state holds something other than a block state, the build stops with a bare cast failure. By then part of the content is already added, and the failure does not say which of the similar state holders is at fault. Wanted: the failure comes before any item is added, names the offending holder and the type it contains, and points to a likely mix-up with another holder where there is one. It must not reveal the held value. Valid states and an unset state keep showing what they show today.

The list content is built in one pass through invoke. It checks the receiver, adds the close button and the header, and only then takes the value out of uiState with an unchecked cast to BlockLoadState. The two instanceof tests and the final else then decide what follows. The cast is the only place where the code finds out whether uiState contains what it should, and it sits in the middle of the work.

The weakness comes from how the states are held. getValue gives back a plain Object here, which is why the cast is needed at all, and the other states are MutableState objects just like uiState. The compiler therefore has nothing to object to if two of them trade places. ParkingConfirmToRedeemBottomSheetKt constructs RedeemLazyContent directly, so an argument order slip there would surface only at this cast, at run time, with a message about two classes and no word about which holder was wrong.

Take a concrete case: uiState holds a String and inputText holds an ErrorState. Under the present lines the close button and header items are added, then the cast throws a ClassCastException that mentions java.lang.String and the block state class. Under the new lines nothing is added, and the ClassCastException says that uiState must hold the block state class but holds java.lang.String, and that inputText holds one, so the constructor arguments may be swapped. That second half is what turns a puzzle into a one-line correction.

I move the read to just after the receiver check. On a good value this makes no difference to the content: the same two items come first, and the same branch is chosen from the same single read. On a bad value it means the scope is untouched when the exception leaves. Checking in the constructor would be earlier still, but it would read the state outside the content lambda, and that could make the surrounding composable depend on uiState and recompose when it changes. I do not want a diagnostic to alter when things redraw, so the check stays where the value is already read.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation better, but the present failure is a ClassCastException, and anything further up that distinguishes by type should see no difference. What is lacking is the information in the message, not the class of the exception. Falling back to the points form for a wrong value is also out: it would hide a wiring mistake behind a screen that looks ready to use.

Null needs care. A cast of null succeeds today, both instanceof tests are false, and the else branch shows the points section and the code-entry item. That may well be what happens before a state is set, so I leave it alone: null is returned as it is and the same branch runs. Since this is easy to misread as an oversight, I put a short comment in the else branch saying that an unset state lands there too. An ErrorState or a ForgotPasswordErrorState likewise passes through to the tests that exist now.

The message gives class names only, never the value. If uiState has been confused with inputText or codeText, the value is probably something the user typed, and that does not belong in a crash log. The search for the real block state looks at the six other holders in a fixed order and reports the first match. It runs only once a failure is certain, so a normal pass reads no additional state. It skips a holder that is null, because a NullPointerException thrown while composing the message would mask the very problem being described. If no other holder has a block state, the message ends after the two type names, and the hint says "may be swapped" because it is an inference and not proof.

The comment at the top of the file says that uiState is read once per invocation. That remains true, but it should also state that the read precedes every item and what happens when the value is of the wrong type, so I extend it there and keep the remark about the lambdas sharing the same MutableState objects.

A test should use a recording scope and pin four things. A String in uiState with a block state in inputText must throw ClassCastException, mention both field names, omit the string's content and leave the scope empty. The same String with no block state elsewhere must throw without the swap hint. A null value must still add the close button, the header, the points section and the code entry, in that order. An ErrorState must still add exactly three items.

@@ -1,8 +1,10 @@
 /*
  * Builds the LazyColumn content for the redeem-by-points screen from the current uiState. A close
  * button and the header always come first. After them comes either one error block or the points
- * section followed by the code-entry item. uiState is read once per invocation, and the item
- * lambdas receive the same MutableState objects held in the fields.
+ * section followed by the code-entry item. uiState is read once per invocation, before any item
+ * is added. If it holds something other than a block state, the invocation fails there with a
+ * message that names the field and the type found. The item lambdas receive the same MutableState
+ * objects held in the fields.
  */
 package app.parking.redeem;
 
@@ -57,13 +59,15 @@
         // The receiver is checked for null before any item is added.
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
 
+        // Read before any item is added, so that a wrong value does not leave a half-built list.
+        BlockLoadState blockLoadState = readBlockLoadState();
+
         // The close button item is rebuilt on each run around the current view model, while the
         // header below reuses the shared lambda.
         ListStringUtils.item(lazyListScope, null, new ComposableLambda(1805182329, new CloseButtonItem(viewModel), true), 3);
 
         ListStringUtils.item(lazyListScope, null, RedeemHeaderHolder.headerItem, 3);
 
-        BlockLoadState blockLoadState = (BlockLoadState) uiState.getValue();
         // ForgotPasswordErrorState is tested before ErrorState, so a state of that type always
         // gets the fuller ProductInfoItem box.
         if (blockLoadState instanceof BlockLoadState.ForgotPasswordErrorState) {
@@ -73,6 +77,7 @@
             ListStringUtils.item(lazyListScope, null, new ComposableLambda(-1480734216,
                     new ErrorItem((BlockLoadState.ErrorState) blockLoadState), true), 3);
         } else {
+            // Every other state lands here, and so does a uiState that has no value yet.
             ListStringUtils.item(lazyListScope, null, new ComposableLambda(-983469480,
                     new PointsSection(pointsAmount, bonusAmount), true), 3);
 
@@ -82,4 +87,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the current block state, or null if none is set. The message gives only type names,
+    // because a mixed-up field may hold text that the user typed.
+    private BlockLoadState readBlockLoadState() {
+        Object value = uiState.getValue();
+        if (value == null || value instanceof BlockLoadState) {
+            return (BlockLoadState) value;
+        }
+        String message = "uiState must hold " + BlockLoadState.class.getName()
+                + " but holds " + value.getClass().getName();
+        String holder = findBlockLoadStateHolder();
+        if (holder != null) {
+            message += "; " + holder + " holds one, so the constructor arguments may be swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Names the first other field that holds a block state, or returns null if there is none.
+    // Only called once uiState is known to be wrong, so a normal run reads no extra state.
+    private String findBlockLoadStateHolder() {
+        String[] names = {
+                "pointsAmount", "bonusAmount", "inputText", "inputError", "codeText", "codeEnabled"
+        };
+        MutableState[] states = {
+                pointsAmount, bonusAmount, inputText, inputError, codeText, codeEnabled
+        };
+        for (int i = 0; i < states.length; i++) {
+            // A null field is skipped, so that it cannot hide the failure being described.
+            if (states[i] != null && states[i].getValue() instanceof BlockLoadState) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
